AppSubComposeAsyncImage identifies a cached image by its URL alone, although callers can also choose a bitmap config and send their own headers. A request can therefore show a bitmap decoded with another request's config, or a response fetched with different headers. Requests that differ in config or caller headers should no longer share cached bitmaps, and requests with different headers should not share a cached response on disk either. Calls with the default config and no headers must keep their current cache entries. It is acceptable that images requested with headers are fetched again once.

The builder in AppSubComposeAsyncImage passes imageUrl to memoryCacheKey, and the comment above that call admits that requests differing in config, headers or hardware flag share the key. Two of those three inputs change what ends up on screen. The config decides how the pixels are stored, and the caller headers can decide which image the server returns. Whichever request fills the entry first therefore decides what later requests for the same URL receive.

Config is the simplest case. Suppose one call loads a URL U with RGB_565 and a second call then loads U with the default ARGB_8888 at the same size. Under the present lines both calls use the key U, so the second one can get the 16-bit bitmap, with its colour banding and no alpha, although it asks for 32 bits per pixel. With the new lines the first call uses U followed by a newline and "config=RGB_565", while the second still uses plain U, so each one gets the format it asks for.

Headers need more than the memory key. The builder sets no disk key, and Coil then falls back to the URL for its disk cache. If I only separated the memory entries, a call with Accept-Language "fr" would miss in memory and could then read the response that Accept-Language "de" has stored on disk. So I build one key for the response, from the URL and the caller headers, and use it for the disk cache. The memory key extends that response key with the config. The config does not belong in the disk key, because the stored bytes are the same however they are decoded.

For the "de" call the response key becomes U, a newline and "accept-language: de". Header names are case-insensitive and setHeader replaces an earlier value, so I lowercase the names and let the last value win, as it does in the request. Sorting the names makes two maps with the same content but a different iteration order produce the same key. Header names and values cannot contain a newline, and a header line always contains a colon and a space, so the config line cannot be confused with a header.

The default case should not move. With no headers, or with an empty map, the response key is exactly imageUrl, and with ARGB_8888 the memory key is imageUrl too. Any code that looks up the memory cache by the bare URL keeps working for such calls. I set the disk key only when there are headers, so Coil's own default stays in force for everything else. The default config moves into a private constant, because the parameter default and the key comparison have to agree.

I leave allowHardware out of the key on purpose. Coil already refuses to hand a cached hardware bitmap to a request that disallows hardware bitmaps, and with the default ARGB_8888 config the flag does not change the decoded bitmap. Adding it would only keep two identical copies in memory. I also considered dropping the explicit memory key and relying on the one Coil computes, but that key does not take the config or the headers into account either, so it would not solve the problem.

There are costs. A URL used with two configs now takes two memory entries and is decoded twice. Responses already on disk for calls with headers are stored under the plain URL, so those images are downloaded once more, and the old entries age out of the cache. It still has to be checked whether other code looks up the memory cache by URL for an image loaded with headers or with a non-default config, since that lookup would now miss.

Tests should pin down the key rules. Null and empty headers with ARGB_8888 give the bare URL, and RGB_565 gives a different memory key but the same response key. Maps that differ only in order or in the case of the names agree, while "de" and "fr" differ in both keys. A check on the built request should confirm that diskCacheKey stays unset without headers. The KDoc also has to change, because it names the URL as the memory cache key.

@@ -60,15 +60,16 @@
 }
 
 /**
- * Loads imageUrl with the app's User-Agent (caller headers are set after it and may replace it),
- * the URL as memory cache key and a 100 ms crossfade unless crossfade is false. loading and error
- * fill the matching slots; onSuccess gets the success state.
+ * Loads imageUrl with the app's User-Agent (caller headers are set after it and may replace it)
+ * and a 100 ms crossfade unless crossfade is false. Requests share a cached bitmap only if URL,
+ * caller headers and config match; the URL alone is the memory cache key for the default config
+ * without headers. loading and error fill the matching slots; onSuccess gets the success state.
  */
 @Composable
 fun AppSubComposeAsyncImage(
     modifier: Modifier = Modifier,
     imageUrl: String,
-    config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    config: Bitmap.Config = DefaultBitmapConfig,
     cachePolicy: CachePolicy = CachePolicy.ENABLED,
     allowHardware: Boolean = true,
     crossfade: Boolean = true,
@@ -80,17 +81,24 @@
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    val responseKey = responseCacheKey(imageUrl, headers)
     val request = ImageRequest.Builder(context)
         .data(imageUrl)
         .memoryCachePolicy(cachePolicy)
-        // The key depends only on the URL, so requests that differ in config, headers or hardware
-        // flag share it.
-        .memoryCacheKey(imageUrl)
+        // allowHardware is not part of the key: Coil itself rejects a cached hardware bitmap for a
+        // request that disallows it.
+        .memoryCacheKey(bitmapCacheKey(responseKey, config))
         .bitmapConfig(config)
         .allowHardware(allowHardware)
         .crossfade(if (crossfade) 100 else 0)
         .setHeader("User-Agent", context.appUserAgent)
-        .apply { headers?.forEach { (key, value) -> setHeader(key, value) } }
+        .apply {
+            if (!headers.isNullOrEmpty()) {
+                // Coil's default disk cache key is the URL, which ignores the headers.
+                diskCacheKey(responseKey)
+                headers.forEach { (key, value) -> setHeader(key, value) }
+            }
+        }
         .build()
     SubcomposeAsyncImage(
         model = request,
@@ -114,6 +122,23 @@
         error = { errorImage(R.drawable.ic_error, previewModifier) },
     )
 }
+
+private val DefaultBitmapConfig = Bitmap.Config.ARGB_8888
+
+// The URL, followed by one "name: value" line per caller header. Names are lowercased and sorted,
+// so neither their case nor the order of the map changes the key.
+private fun responseCacheKey(imageUrl: String, headers: Map<String, String>?): String {
+    if (headers.isNullOrEmpty()) return imageUrl
+    return headers.entries
+        .associate { (name, value) -> name.lowercase() to value }
+        .toSortedMap()
+        .entries
+        .joinToString(separator = "\n", prefix = "$imageUrl\n") { (name, value) -> "$name: $value" }
+}
+
+// Adds the config to the response key, unless it is the default one.
+private fun bitmapCacheKey(responseKey: String, config: Bitmap.Config): String =
+    if (config == DefaultBitmapConfig) responseKey else "$responseKey\nconfig=${config.name}"
 
 // Covers the modifier's content with the primary color at half opacity.
 @Composable
